On the screen for choosing the default company, the save button can switch to an identity that is not the highlighted one. If no row has been tapped, it takes the first enterprise row, even when the logged-in identity is highlighted elsewhere. After a pull-to-refresh it goes by the old row number. Tapping in one list also leaves the other list's highlight alone.

Save should always act on the highlighted entry, which after each load is the logged-in identity, and do nothing when none is highlighted. Only one tapped row should be highlighted across both lists. Users must not land in the wrong company.

The save button decides what to switch to from two fields, `currentPosition` and `isPersionFlag`. The first is the index of the last tapped row, the second says which list that index belongs to. Both have starting values that look like a real choice: 0 and false together mean the first enterprise row. The highlight comes from somewhere else: after a load that returns enterprise rows, both adapters are given the logged-in enterprise id through `selectCompany`. So there are two notions of the chosen entry, and nothing keeps them in agreement.

The plainest case needs no tap at all. Say the logged-in id is "E2", the server returns enterprises E1 and E2, and the user opens the screen and presses save. `currentPosition` is 0, `isPersionFlag` is false and the count is 2, so the check `0 >= 2` fails and the handler goes on. It takes item 0, which is E1, and passes it to `switchUserEnterpriseByBasic`. The adapter was told to mark E2, yet the user is moved to E1. It is just as wrong when the logged-in identity is a personal entry, because the false flag points at the enterprise list.

The second case involves a refresh. Suppose E1 is logged in, the list is E1, E2, E3, and the user taps E2. The index becomes 1. If the switch returns null, the tap handler leaves the screen open. The user pulls to refresh and the server now answers E1, E3, E2. The load gives the adapters E1 as the selected id again, but `currentPosition` is still 1, so save switches to E3. That is neither the entry marked after the load nor the one that was tapped.

The third problem is visual but has the same root. Tapping an enterprise row calls `setItemSelect` on the enterprise adapter only, and tapping a personal row calls it on the personal adapter only. If E1 was marked at load and the user taps P1 in the personal list, nothing tells the enterprise adapter to let E1 go. Should that switch fail, the screen stays open with what are probably two marked rows, and the user cannot tell which one save will use.

The cure is to have one record of the choice and make it the entry itself, not a position. I keep the selected `CompanyEntity` in a field next to a boolean that says whether it came from the personal list. The boolean has to stay, because the two kinds switch through different calls: personal entries by enterprise id and business-domain gateway, enterprise entries by handing over the whole entity. Null then means honestly that nothing is chosen, which an index of 0 can never say.

I could instead keep the index and repair it, looking up the logged-in row after each load and writing its position back. That would fix the examples, but the index would still only mean something against one particular load, and every future change to the lists would have to remember to recompute it. Asking the adapters which row they have marked would be another route, but that depends on them exposing it, and I do not want to rest the fix on that.

After each response I work out the selection from the same id the adapters receive. I read the login id once into a local, pass it to both adapters, and then look for the matching entry in the enterprise list first and the personal list second. Reading it once matters a little: the mark and the save target then cannot come from two different values. With E2 logged in and E1, E2 loaded, the selection is E2, and save passes E2 to the switch. In the refresh example the selection goes back to E1 along with the mark, so save acts on E1.

I considered keeping the user's tapped entry across a refresh when it is still in the new data. The present code resets the mark to the logged-in id on every load, though, and I would rather leave that visible behaviour alone and make save follow it. A tap that failed just before a refresh is therefore forgotten, but openly so, since the highlight moves back at the same time.

For taps, one method records the entry and calls `setItemSelect` with its id on both adapters. The list that does not contain the id should then have nothing to mark. This assumes the adapters compare ids when drawing rows, which is probably so: the load already hands one login id to both lists when there are enterprise rows to show. It should still be checked in the adapters. If an id ever appeared in both lists, both rows would match, and the lookup after a load would prefer the enterprise one.

The switching code itself exists four times, in two flavours that differ only in what happens on a null result. From save the screen closes whatever comes back; from a tap it closes only on a non-null result. Both post the two events only for a non-null result. Since all four places now want the selected entry, I bring them together in one method with a parameter for closing on failure. Save passes true and the taps pass false, so that difference between them survives and is stated in one place.

Some edge cases need care. A null, invalid or empty response leaves both lists empty, so the lookup finds nothing and save does nothing, as the count check ensures today. Before the first response the field is null with the same effect. The lookup skips null entries, because the server lists are copied without filtering, and a null login id matches nothing. A late response that arrives after a tap resets the mark and the selection together, so they still agree.

One result does change for someone who relied on the default: if the logged-in id matches no entry, pressing save without a tap no longer picks the first enterprise row. Nothing is marked in that state, so there is nothing the user has confirmed, and they can tap a row. When the logged-in identity is the marked one, save still performs the switch call for it and closes the screen. I keep that because the success path posts the token refresh event, and skipping it would be a separate decision.

The old `lastIndex` field is only ever set to 0 in the places I am touching and carries nothing of the selection, so it goes together with the index. None of this alters how the screen is started. An existing Robolectric test builds the activity from an intent and runs it through setup; the class name and the intent it needs stay as they are, so that construction keeps working.

Tests should pin the agreement between mark and save. With E2 logged in and E1, E2 loaded, save without a tap must switch to E2. With a personal entry logged in, it must go through `switchUserEnterprise`. A failed tap on E2 followed by a reordered reload must leave save on the logged-in entry, while a failed tap with no reload must leave save retrying E2. A login id that matches nothing must make save a no-op, and a null switch result must close the screen from save but not from a tap.

@@ -3,9 +3,10 @@
  * server, and switches the active identity when a row is tapped or the save button is pressed.
  * getLoginUserPersonalCompanyListFromServer runs on start and on each pull-to-refresh. It fills
  * both adapters, marks the entry that matches the logged-in enterprise id, and passes both lists
- * to getCompanyTask, which writes them to the local company table. currentPosition and
- * isPersionFlag record the last tapped row and which list it came from, and the save button reads
- * them. A successful switch posts two EventBus events so other screens can refresh the company
+ * to getCompanyTask, which writes them to the local company table. selectedCompany and
+ * isSelectedPersonal record the highlighted entry and which list it came from: the logged-in
+ * identity after each load, then the last tapped row. The save button switches to that entry.
+ * A successful switch posts two EventBus events so other screens can refresh the company
  * list and the token.
  */
 package com.cytalin.commonunification.activity;
@@ -55,16 +56,14 @@
     private LinearLayout linear_personal;
     private PullToRefreshScrollView pulltorefresh_scrollview;
     /**
-     * True when the last tapped row was in the personal list. It starts false, so the save button
-     * reads the enterprise list until a personal row is tapped.
-     */
-    private Boolean isPersionFlag = false;
-    private int lastIndex = 0;
-
-    /**
-     * Index of the last tapped row in whichever list isPersionFlag names; it starts at 0.
-     */
-    private int currentPosition;
+     * The highlighted entry, which the save button switches to; null when no entry is highlighted.
+     */
+    private CompanyEntity selectedCompany;
+
+    /**
+     * True when selectedCompany comes from the personal list.
+     */
+    private boolean isSelectedPersonal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +83,6 @@
         listview_filter_personal.setAdapter(filterPersonalListAdapter);
         setListener();
         getLoginUserPersonalCompanyListFromServer();
-        lastIndex = 0;
     }
 
 
@@ -93,44 +91,9 @@
         save_company_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is checked against the count of the list that isPersionFlag points to.
-                // For example, with an empty enterprise list the count is 0 and currentPosition is
-                // 0, so the press does nothing. With no tap yet, position 0 and a false flag mean
-                // the first enterprise row is saved.
-                if (currentPosition >= (isPersionFlag ? listview_filter_personal : listview_filter).getAdapter().getCount()) {
-                    return;
-                }
-                // Personal entries switch by enterprise id and business-domain gateway; enterprise
-                // entries pass the whole CompanyEntity to switchUserEnterpriseByBasic.
-                if (isPersionFlag) {
-                    //个人空间
-                    CompanyEntity companyInfo = (CompanyEntity) listview_filter_personal.getAdapter().getItem(currentPosition);
-                    UserInfoUtils.switchUserEnterprise(companyInfo.getEnterpriseId(), companyInfo.getBusinessDomainGateway(), new UserInfoUtils.UserInfoUtilsListener() {
-                        @Override
-                        public void infoUtilsListener(Object data) {
-                            // From the save button the screen closes whatever the switch returns,
-                            // but the two events are posted only for a non-null result.
-                            if (data != null) {
-                                EventBus.getDefault().post(new EventBusObject("notification_update_company_list_after_switch_identity"));
-                                EventBus.getDefault().post(new EventBusObject("refresh_validate_token"));
-                            }
-                            finish();
-                        }
-                    });
-                }else {
-                    //企业身份
-                    CompanyEntity companyData = (CompanyEntity) listview_filter.getAdapter().getItem(currentPosition);
-                    UserInfoUtils.switchUserEnterpriseByBasic(companyData, new UserInfoUtils.UserInfoUtilsListener() {
-                        @Override
-                        public void infoUtilsListener(Object data) {
-                            if (data != null) {
-                                EventBus.getDefault().post(new EventBusObject("notification_update_company_list_after_switch_identity"));
-                                EventBus.getDefault().post(new EventBusObject("refresh_validate_token"));
-                            }
-                            finish();
-                        }
-                    });
-                }
+                // From the save button the screen closes whatever the switch returns. With no
+                // highlighted entry the press does nothing.
+                switchToSelectedCompany(true);
             }
         });
 
@@ -154,50 +117,76 @@
         listview_filter.setOnItemClickListener(new OnItemClickProxy(1000L, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // A row tap records the row for the save button, highlights it by enterprise id
-                // and switches the identity at once.
-                currentPosition = position;
-                isPersionFlag = false;
-                CompanyEntity companyInfo = (CompanyEntity) parent.getAdapter().getItem(position);
                 //企业空间
-                filterListAdapter.setItemSelect(companyInfo.getEnterpriseId());
-                UserInfoUtils.switchUserEnterpriseByBasic(companyInfo, new UserInfoUtils.UserInfoUtilsListener() {
-                    @Override
-                    public void infoUtilsListener(Object data) {
-                        // Unlike the save button, a row tap leaves the screen open when the switch
-                        // returns null, so the user can pick again.
-                        if (data != null) {
-                            EventBus.getDefault().post(new EventBusObject("notification_update_company_list_after_switch_identity"));
-                            EventBus.getDefault().post(new EventBusObject("refresh_validate_token"));
-                            finish();
-                        }
-                    }
-                });
+                setSelectedCompany((CompanyEntity) parent.getAdapter().getItem(position), false);
+                // A row tap switches the identity at once. Unlike the save button, it leaves the
+                // screen open when the switch returns null, so the user can pick again.
+                switchToSelectedCompany(false);
             }
         }, null));
 
         listview_filter_personal.setOnItemClickListener(new OnItemClickProxy(1000L, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                currentPosition = position;
-                // A personal row flips the flag, so a later save press reads the personal list at
-                // this index.
-                isPersionFlag = true;
-                CompanyEntity companyInfo = (CompanyEntity) parent.getAdapter().getItem(position);
                 //个人空间
-                filterPersonalListAdapter.setItemSelect(companyInfo.getEnterpriseId());
-                UserInfoUtils.switchUserEnterprise(companyInfo.getEnterpriseId(), companyInfo.getBusinessDomainGateway(), new UserInfoUtils.UserInfoUtilsListener() {
-                    @Override
-                    public void infoUtilsListener(Object data) {
-                        if (data != null) {
-                            EventBus.getDefault().post(new EventBusObject("notification_update_company_list_after_switch_identity"));
-                            EventBus.getDefault().post(new EventBusObject("refresh_validate_token"));
-                            finish();
-                        }
-                    }
-                });
+                setSelectedCompany((CompanyEntity) parent.getAdapter().getItem(position), true);
+                switchToSelectedCompany(false);
             }
         }, null));
+    }
+
+    /**
+     * Records a tapped entry as the selected one and highlights it.
+     */
+    private void setSelectedCompany(CompanyEntity company, boolean isPersonal) {
+        selectedCompany = company;
+        isSelectedPersonal = isPersonal;
+        // Both adapters get the id, so a row highlighted earlier in the other list is released.
+        filterListAdapter.setItemSelect(company.getEnterpriseId());
+        filterPersonalListAdapter.setItemSelect(company.getEnterpriseId());
+    }
+
+    /**
+     * Selects the loaded entry with the given enterprise id, or nothing when neither list has it.
+     */
+    private void resetSelection(List<CompanyEntity> companyList, List<CompanyEntity> personalList, String enterpriseId) {
+        selectedCompany = findCompany(companyList, enterpriseId);
+        isSelectedPersonal = false;
+        if (selectedCompany == null) {
+            selectedCompany = findCompany(personalList, enterpriseId);
+            isSelectedPersonal = selectedCompany != null;
+        }
+    }
+
+    /**
+     * Switches the active identity to the selected entry. The events are posted and the screen
+     * closes on a non-null result; closeOnFailure also closes it on a null one.
+     */
+    private void switchToSelectedCompany(final boolean closeOnFailure) {
+        if (selectedCompany == null) {
+            return;
+        }
+        UserInfoUtils.UserInfoUtilsListener listener = new UserInfoUtils.UserInfoUtilsListener() {
+            @Override
+            public void infoUtilsListener(Object data) {
+                if (data != null) {
+                    EventBus.getDefault().post(new EventBusObject("notification_update_company_list_after_switch_identity"));
+                    EventBus.getDefault().post(new EventBusObject("refresh_validate_token"));
+                }
+                if (data != null || closeOnFailure) {
+                    finish();
+                }
+            }
+        };
+        // Personal entries switch by enterprise id and business-domain gateway; enterprise
+        // entries pass the whole CompanyEntity to switchUserEnterpriseByBasic.
+        if (isSelectedPersonal) {
+            //个人空间
+            UserInfoUtils.switchUserEnterprise(selectedCompany.getEnterpriseId(), selectedCompany.getBusinessDomainGateway(), listener);
+        }else {
+            //企业身份
+            UserInfoUtils.switchUserEnterpriseByBasic(selectedCompany, listener);
+        }
     }
 
     private void getLoginUserPersonalCompanyListFromServer() {
@@ -221,19 +210,22 @@
                 }
                 // The refresh indicator stops for every response, whether it succeeded or not.
                 pulltorefresh_scrollview.onRefreshComplete();
+                // The highlight and the save button's entry both follow this one id.
+                String loginEnterpriseId = CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId("");
                 //企业空间
                 filterListAdapter.clear();
                 if (companyList.size() > 0){
                     // The enterprise selection is set before the data is added, and only when
                     // there are enterprise rows; the personal adapter gets its selection every
                     // time.
-                    filterListAdapter.selectCompany(CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(""));
+                    filterListAdapter.selectCompany(loginEnterpriseId);
                     filterListAdapter.addData(companyList);
                 }
                 //个人空间
                 filterPersonalListAdapter.clear();
-                filterPersonalListAdapter.selectCompany(CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(""));
+                filterPersonalListAdapter.selectCompany(loginEnterpriseId);
                 filterPersonalListAdapter.addData(personalList);
+                resetSelection(companyList, personalList, loginEnterpriseId);
                 // The personal section is shown only when it has at least one entry.
                 if (filterPersonalListAdapter.getCount() > 0){
                     linear_personal.setVisibility(View.VISIBLE);
@@ -247,6 +239,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first entry with the given enterprise id, skipping null entries, or null.
+     */
+    private CompanyEntity findCompany(List<CompanyEntity> list, String enterpriseId) {
+        for (CompanyEntity companyEntity : list) {
+            if (companyEntity != null && enterpriseId != null
+                    && enterpriseId.equals(companyEntity.getEnterpriseId())) {
+                return companyEntity;
+            }
+        }
+        return null;
     }
 
     /**
